The authenticator test is one long method that mixes the binding of the service with the behaviour it is meant to check. The steps that mark the stored token as expired and ask for a new one are written out twice, and both requests share one growing list of answers. A second request that got no answer would therefore be judged by the first request's bundle. Make the test read as its scenario, with the binding and the repeated request each stated once, and judge every answer by its own request. All existing checks must stay.

The test method does three jobs in one body. It finds and binds the authenticator service the way the system does, it sets up an `IAccountAuthenticatorResponse` that collects answers, and then it runs the scenario itself: an expired token is renewed, and a refused refresh yields no token. Only the last job is what `expiredTokenIsRefreshedAndARefusedRefreshEndsTheSession` promises in its name, yet a reader has to get through the other two first.

The clearest duplication is the request. Both halves of the scenario call `manager.setUserData` with `KEY_EXPIRES_TIMESTAMP` and `"1"`, then call `authenticator.getAuthToken(response, account, type, Bundle())`, and then read `results.last()`. These three steps only make sense together. The second occurrence even carries a comment saying that it repeats what happens before the first call, which is a good sign that the sequence deserves a name.

The shared `results` list is the more interesting weakness. It is created once, and both requests append to it. After the first request it holds one bundle, and after the second it should hold two. The existing comment admits that `results.last()` is the answer to the latest `getAuthToken` only because `onResult` runs before that call returns. Nothing in the code ties an answer to the request that caused it.

Take the case where the second `getAuthToken` returns without calling `onResult`. Today the list still holds only the first bundle, which contains `KEY_AUTHTOKEN`, so `results.last().containsKey(AccountManager.KEY_AUTHTOKEN)` is true and `assertFalse` fails. The test does fail, but for a misleading reason: it looks as if the authenticator had handed out a token after the refusal, when in fact it had said nothing. With a fresh list for each request, the list is empty in that case, and `last()` throws a `NoSuchElementException` at the request itself.

In the normal case the values are the same as before. For the first request the list holds one bundle, `last()` returns it, and `getString(AccountManager.KEY_AUTHTOKEN)!!` gives the renewed token. For the second request, `last()` today picks the second of two bundles, whereas with a fresh list it picks the only one. Either way it is the bundle without a token, and `assertFalse` passes.

I therefore want one private function, `requestWithExpiredToken`, that sets the timestamp, creates the list and the response, makes the call and returns the bundle. The response object belongs inside it, because nothing else needs it once each request returns its own answer. The two places in the scenario then become a call plus an assertion on its result, and the second answer can be called `refused`, which says more than `results.last()`.

One alternative is to keep the shared `response` and merely clear the list before each call. That would fix the stale answer, but the mutable state would still sit in the test body, and every new request would have to remember to clear it. Another is to split the scenario into two test methods. I decide against that, because the second half deliberately continues from the state the first half leaves behind, and a split would mean signing in and binding twice.

I keep `last()` instead of tightening it to `single()`. An authenticator may answer through the response as well as through its return value, and whether this one ever does so still has to be checked. This change is about structure, so it should not begin to reject a sequence of callbacks that is accepted today. The `onError` override also stays as it is: it still throws, so an error from the authenticator fails the test instead of being recorded as an answer.

The function can pass `account.type` as the token type instead of taking a fourth parameter. The account comes from `manager.getAccountsByType(type).single()`, so its `type` is equal to the string that is passed today. The function does need `android.accounts.Account` as a parameter type, and that requires an import, since so far the test only ever infers the type of `account`.

The binding steps go into a second private function, `bindAuthenticator`, which takes the context and the account type and returns the `IAccountAuthenticator`. There is no duplication here, since they run once, but they are a dozen dense lines about intents, metadata and a parser position, and they hide the start of the scenario. The assertion that the XML declares the expected `accountType` moves along with them. It is a real check of the manifest wiring and still runs before the service is built. The comments explaining the `while` loop and `asInterface` stay beside the code they explain.

The permission grant stays in the test method. `shadowOf` has overloads that depend on the static type of its argument, and a parameter declared as `Context` would not match the one used for the application. It also has to happen before the first call on the authenticator. That order holds, because binding only creates the service and wraps the binder, and the first `getAuthToken` still comes after the grant.

The order within the refusal half matters too. The refresh token has to be revoked with `standIn.expire` before the authenticator is asked again, otherwise the request would probably succeed and return another token. Since `requestWithExpiredToken` sets the timestamp and makes the call in one go, and is called after the revocation, the sequence is the same as now: revoke, mark as expired, request. `driver.settle(300)` still follows the assertion that the answer has no token.

No new test case is needed, because the scenario itself is the specification. What it must go on pinning down is that the renewed token differs from `old`, and that the answer after the refusal has no `KEY_AUTHTOKEN`. Both assertions keep their meaning, and the second now looks at a bundle that can only come from its own request. Everything new is private to the test class, so no other code is affected.

@@ -1,6 +1,7 @@
 package io.moj.mobile.android.motion.service.auth
 
 import android.Manifest
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
@@ -51,13 +52,11 @@
     private fun me(token: String) = (URL(standIn.server.baseUrl() + "/v2/me").openConnection() as HttpURLConnection)
         .run { setRequestProperty("Authorization", "Bearer $token"); responseCode }
 
-    @Test
-    fun expiredTokenIsRefreshedAndARefusedRefreshEndsTheSession() {
-        val driver = AppDriver()
-        driver.signInToHome("ann@example.org", "secret1")
-        val app = standIn.app
-        val type = app.getString(R.string.app_authenticator_type)
-
+    /**
+     * Finds the authenticator's service as the system does, checks that its XML declares the
+     * account type, and binds it.
+     */
+    private fun bindAuthenticator(app: Context, type: String): IAccountAuthenticator {
         // The system finds the authenticator by the manifest's service and its XML's account type.
         val info = app.packageManager.queryIntentServices(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName), PackageManager.GET_META_DATA).single().serviceInfo
         val xml = info.loadXmlMetaData(app.packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME)
@@ -69,7 +68,37 @@
         // Creates the service and calls onBind with the same authenticator intent; asInterface
         // wraps the returned binder so each call goes through the AIDL interface.
         val binder = Robolectric.buildService(MojioAccountAuthenticatorService::class.java, intent).create().get().onBind(intent)
-        val authenticator = IAccountAuthenticator.Stub.asInterface(binder)
+        return IAccountAuthenticator.Stub.asInterface(binder)
+    }
+
+    /**
+     * Marks the account's stored token as expired, asks the authenticator for a token and returns
+     * its answer to this one request.
+     */
+    private fun requestWithExpiredToken(manager: AccountManager, authenticator: IAccountAuthenticator, account: Account): Bundle {
+        manager.setUserData(account, MojioAccountAuthenticator.KEY_EXPIRES_TIMESTAMP, "1")
+        // Holds the answers to this request only; reading it below relies on onResult running
+        // before getAuthToken returns.
+        val results = mutableListOf<Bundle>()
+        val response = object : IAccountAuthenticatorResponse.Stub() {
+            override fun onResult(value: Bundle) { results += value }
+            override fun onRequestContinued() {}
+            // Any authenticator error throws and fails the test, so a refused refresh has to come
+            // back through onResult without a token.
+            override fun onError(errorCode: Int, errorMessage: String?) { error(errorMessage ?: "error $errorCode") }
+        }
+        authenticator.getAuthToken(response, account, account.type, Bundle())
+        return results.last()
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedAndARefusedRefreshEndsTheSession() {
+        val driver = AppDriver()
+        driver.signInToHome("ann@example.org", "secret1")
+        val app = standIn.app
+        val type = app.getString(R.string.app_authenticator_type)
+
+        val authenticator = bindAuthenticator(app, type)
         // Granted before the first call on the binder, as the system that normally calls it holds
         // this permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
@@ -78,21 +107,9 @@
         val account = manager.getAccountsByType(type).single()
         // The token stored at sign-in, the baseline the renewed token must differ from.
         val old = manager.peekAuthToken(account, type)
-        // Each onResult appends here, so results.last() is read as the answer to the latest
-        // getAuthToken; the test relies on onResult running before that call returns.
-        val results = mutableListOf<Bundle>()
-        val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { results += value }
-            override fun onRequestContinued() {}
-            // Any authenticator error throws and fails the test, so a refused refresh has to come
-            // back through onResult without a token.
-            override fun onError(errorCode: Int, errorMessage: String?) { error(errorMessage ?: "error $errorCode") }
-        }
 
         // An hour later the stored token has expired: the authenticator refreshes it.
-        manager.setUserData(account, MojioAccountAuthenticator.KEY_EXPIRES_TIMESTAMP, "1")
-        authenticator.getAuthToken(response, account, type, Bundle())
-        val renewed = results.last().getString(AccountManager.KEY_AUTHTOKEN)!!
+        val renewed = requestWithExpiredToken(manager, authenticator, account).getString(AccountManager.KEY_AUTHTOKEN)!!
         assertNotEquals(old, renewed)
         // The renewed token is also stored in AccountManager, not only returned.
         assertEquals(renewed, manager.peekAuthToken(account, type))
@@ -108,11 +125,9 @@
         // Revokes on the server the refresh token the authenticator keeps in the account's user
         // data.
         standIn.expire(manager.getUserData(account, MojioAccountAuthenticator.KEY_REFRESH_TOKEN))
-        // Expiry set to 1 again, as before the first call, so the stored token counts as expired
-        // once more.
-        manager.setUserData(account, MojioAccountAuthenticator.KEY_EXPIRES_TIMESTAMP, "1")
-        authenticator.getAuthToken(response, account, type, Bundle())
-        assertFalse(results.last().containsKey(AccountManager.KEY_AUTHTOKEN))
+        // The renewed token counts as expired in its turn, so it has to be refreshed as well.
+        val refused = requestWithExpiredToken(manager, authenticator, account)
+        assertFalse(refused.containsKey(AccountManager.KEY_AUTHTOKEN))
         // Runs the main looper for up to 300 ms so that the expiry event and the sign-out it
         // causes are delivered.
         driver.settle(300)
